Callers pick what the reducer does by passing bare integers such as 2 or 3. The class publishes no names for these values, so a reader has to open the switch to learn what each number means. Give each behaviour a public name callers can use instead, while every existing number keeps working exactly as it does now.

Today the constructor takes an int `variant`, and `invoke` switches on literal 0, 1 and 2, with everything else falling to the default branch. The only description of the values outside the switch is the class comment and a one-line comment on the field. The payment code constructs `OrderSummaryReducer(result, 3)` and `OrderSummaryReducer(result, 2)`. The difference between those two calls is real: 2 reads the cart through `CommerceToolExtKt.findActiveCart`, while 3 takes `shoppingCartResult.getCart()` as it is. Nothing at the call site says so. That is the gap. The reducer has four distinct behaviours, and the program has no vocabulary for choosing among them.

I want public `static final int` constants on the class, one per behaviour. The switch should use those constants as its case labels, so the names and the dispatch can never drift apart. I am choosing constants over converting `variant` to an enum because the field and constructor are public and take an `int`. Kotlin callers pass literals today and must keep compiling unchanged. An enum would break that, and an overloaded constructor would add a second path for no gain. Because the constants are compile-time values, they are legal case labels and produce the same dispatch as the literals.

The default branch still catches every value other than 0, 1 and 2. `PAYMENT_RESULT_CART` is 3, the value already passed for that behaviour, and its comment says that any other value behaves the same. I am not adding validation, because that would change what an out-of-range value does today. The field comment names the value groups by prefix now, so it has to be updated to stay true.

For example, `new OrderSummaryReducer(result, 2)` and `new OrderSummaryReducer(result, PAYMENT_ACTIVE_CART)` both reach `withShoppingCart(paymentState, findActiveCart(result))`. `new OrderSummaryReducer(result, 3)` and `new OrderSummaryReducer(result, PAYMENT_RESULT_CART)` both reach `withShoppingCart(paymentState, result.getCart())`. A test should pin the four constants to 0, 1, 2 and 3. It should also check that constructing with each constant routes to the same branch as the matching literal.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderSummaryReducer implements Function1 {
-    // 0 and 1 update the order summary, 2 and others the payment state.
+    // Order summary: applies the result through OrderSummeryState.handleEffects.
+    public static final int ORDER_SUMMARY_EFFECTS = 0;
+    // Order summary: applies the result through OrderSummeryState.cartUpdated.
+    public static final int ORDER_SUMMARY_CART_UPDATED = 1;
+    // Payment: feeds the cart chosen by CommerceToolExtKt.findActiveCart.
+    public static final int PAYMENT_ACTIVE_CART = 2;
+    // Payment: feeds the result's cart as it is; any other value behaves the same.
+    public static final int PAYMENT_RESULT_CART = 3;
+
+    // ORDER_SUMMARY_* values update the order summary, PAYMENT_* and any other value the payment state.
     public final int variant;
     public final ShoppingCartResult result;
 
@@ -31,16 +40,16 @@
         int variant = this.variant;
         ShoppingCartResult shoppingCartResult = this.result;
         switch (variant) {
-            case 0: {
+            case ORDER_SUMMARY_EFFECTS: {
                 OrderSummeryState orderSummeryState = (OrderSummeryState) value;
                 // With no active cart, the UI cart is set to null instead of being mapped.
                 return orderSummeryState.handleEffects(shoppingCartResult);
             }
-            case 1: {
+            case ORDER_SUMMARY_CART_UPDATED: {
                 OrderSummeryState orderSummeryState = (OrderSummeryState) value;
                 return orderSummeryState.cartUpdated(shoppingCartResult);
             }
-            case 2: {
+            case PAYMENT_ACTIVE_CART: {
                 PaymentState paymentState = (PaymentState) value;
                 // Variant 2 picks the cart with CommerceToolExtKt.findActiveCart instead of
                 // reading it directly, as the default branch does.
